The restart callback that re-runs the text field screen during recomposition does not keep its arguments at their real values. `minLines` is squeezed into a byte. Any value above 127 wraps to a negative number, so 200 becomes -56, and the composable is then re-invoked with a line count the caller never asked for. The default-argument mask is also needlessly narrowed to 16 bits. Recomposition should pass back exactly the values the first composition received, and the class should state that it does so.

This class is the restart lambda for `ScreenContentKt.ScreenContent`. It captures every argument of the composable in fields. When invoked with a `Composer`, it calls the composable again with those same values. It also passes the changed mask through `ComposeUtilsKt.spreadBits(this.changed | 1)` and passes the stored default mask. The only thing it should add is the forced-recompose bit. Everything else has to come back unchanged.

Two fields break that. The constructor takes `int minLines` but stores it as `this.minLines = (byte) minLines`. When `invoke` passes `this.minLines` on, the byte is widened back to an int with sign extension. For small values this is harmless: minLines 3 goes in as 3 and comes back as 3. Beyond the byte range the value is corrupted. 128 comes back as -128 and 200 comes back as -56. So the first composition sees a valid minimum, and the next recomposition receives a negative one. Depending on how the callee validates line bounds, it either rejects the value or lays out the field differently. In both cases the screen behaves differently between two compositions with identical input.

The second field is `defaults`, stored as `(char) defaults`. A char is unsigned, so widening it back to int does not flip the sign. Any bit above 15 is still dropped, though. With the parameters this composable has today, the default mask probably fits in 16 bits, so this is not a visible bug now. It is the same class of silent narrowing, and it would break as soon as more defaultable parameters are added. `changed`, the sibling mask, is already kept as an int. Storing `defaults` the same way removes the inconsistency at no cost.

I could instead clamp `minLines` into the byte range, or reject large values in the constructor. Either would still make the restart path disagree with the first composition, which already accepted the value. The callee is also the right place to check line bounds, not this holder. Storing both values as plain ints is the only option that makes the restart faithful by construction. I also considered leaving `defaults` alone because it currently fits. Fixing one narrowing and keeping the other would leave the class half-consistent, so both become int.

Both fields are public, so their declared types change from byte and char to int. Code that reads them into an int context keeps compiling and now gets the correct value. Only code that assigns them to a byte or char variable would need a cast, and I expect no such reader. The constructor signature already takes ints and stays the same. So the caller that builds this object, probably `ScreenContentKt.ScreenContent` itself when it registers the restart scope, needs no change. `invoke` also stays as it is, because it already passes the fields positionally into int parameters.

I also want the class to state its contract. A short class comment will say that it replays the captured arguments unchanged, apart from the forced bit on the changed mask. Brief comments on the two widened fields will explain why they are ints, so nobody narrows them again.

A test should build this object with minLines 200 and a default mask that has a bit above 15 set. It should invoke it and check that the composable receives exactly 200 and the full mask. Today it receives -56 and a truncated mask. A second case with minLines 3 should confirm that ordinary values behave as before.

@@ -12,6 +12,15 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+/**
+ * Restart callback for {@code ScreenContentKt.ScreenContent}.
+ *
+ * Every argument the composable received is captured here and handed back
+ * unchanged when the recompose scope is invoked; only the changed mask gets
+ * the forced-recompose bit added. Numeric arguments and masks are therefore
+ * stored at their full int width so that recomposition sees exactly the
+ * values the first composition saw.
+ */
 public final class ScreenContent implements Function2 {
     public final String text;
     public final Function1 onTextChange;
@@ -22,13 +31,15 @@
     public final KeyboardActions actions;
     public final boolean singleLine;
     public final int maxLines;
-    public final byte minLines;
+    // Kept as int: narrowing would wrap values above the narrow type's range.
+    public final int minLines;
     public final VisualTransformation transform;
     public final Function1 onResult;
     public final Brush brush;
     public final Function3 decoration;
     public final int changed;
-    public final char defaults;
+    // Default-argument mask, kept at full width like {@link #changed}.
+    public final int defaults;
 
     public ScreenContent(String text, Function1 onTextChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions options, KeyboardActions actions, boolean singleLine, int maxLines, int minLines, VisualTransformation transform, Function1 onResult, Brush brush, Function3 decoration, int changed, int defaults) {
         this.text = text;
@@ -40,13 +51,13 @@
         this.actions = actions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        this.minLines = (byte) minLines;
+        this.minLines = minLines;
         this.transform = transform;
         this.onResult = onResult;
         this.brush = brush;
         this.decoration = decoration;
         this.changed = changed;
-        this.defaults = (char) defaults;
+        this.defaults = defaults;
     }
 
     @Override
